The AR register-object receiver accepts malformed requests. If an intent lacks a valid coordinate type, the receiver logs an error but still builds the object with a default position and queues it for the controlling app. A missing object id is queued under -1, and a negative image size is passed through unchanged. The glasses then receive registrations that cannot be placed or addressed later. Requests with a missing or negative id, an unknown coordinate type, or a negative image size should be refused before anything is built or queued. Each refusal should be logged with the value that caused it.

At present `onReceive` reads six extras from the intent, and every one has a default. The id defaults to -1, the coordinate type to 255, and the object type, order, width and height to 0. A switch then fills a `LocalRenderPosition` that was created at the top of the method. Type 0 reads integer x and y and calls `setPos` with mode 0. Type 1 reads cylindrical floats and calls `setPos` with mode 1. Any other value reaches the default branch, which only writes a `Log.e` line and breaks.

After the switch, the method builds a `LocalRenderObject` from whatever `renderPos` holds and sets the id on it. If the sender is controlling, it wraps the object in an `ARCommandControlImage` and enqueues it. The comments say this openly: a position is "left unset when the coordinate type was invalid", and the object is "still queued". The inputs are known to be wrong at that point, and the receiver still sends them on.

Take a concrete case. An intent has `ar_object_id` 7 and no `ar_coordinate_type`. Today `coordinateType` is 255. The switch logs "invalid CoordinateType=255". A default-constructed position goes into the object, and a registration for id 7 is queued with that position. In another case the intent has coordinate type 0 and no id. Today the object gets id -1 and is registered under -1. That key comes from the default, not from the sender, so a later move or remove request is unlikely to refer to it deliberately. Both cases end with a queued command that the renderer cannot use sensibly.

The behaviour I want is simple: a request that is structurally invalid is dropped. It is logged with the offending value and produces no `ARCommandControlImage`. I will treat three conditions as invalid. The first is an object id below zero, which covers both the missing-id default and any explicit negative id. The second is a coordinate type other than 0 or 1, which includes the 255 default. The third is a width or height below zero.

I deliberately leave a zero size alone. Zero is the default for `image_width` and `image_height`. Object types that are not images may well be registered without a size today, so rejecting zero could break senders that work now.

For structure, I will move the coordinate switch into a private helper. The helper creates the position, fills it for the two known types and returns it. For any other type it logs the same "invalid CoordinateType=" message and returns null. That way the default branch has a real consequence, and `onReceive` can stop at one point instead of building an object it knows is broken.

I will not keep a boolean flag next to the existing switch. The method is already long, and the helper makes the connection between "unknown type" and "no position" explicit. The id and size checks go into a second small helper that returns false after logging. That keeps the early returns in `onReceive` short and readable.

I also want named constants in place of the bare numbers. The two coordinate types, the missing-id default of -1, the missing-type default of 255 and the "LocalRender" log tag become private static finals. The switch cases can then use the coordinate-type constants, because a static final int initialised with a literal is a compile-time constant. I leave the mode arguments to `setPos` as the literals 0 and 1. They happen to equal the coordinate types, but that is a parameter of the position class, and I would rather not tie the two together by name. The tag text stays "LocalRender", so existing log filters keep working.

With this, `renderPos` is no longer initialised where it is declared. It is assigned from the helper after the id and size checks and is used only after a null check. Java's definite-assignment rules are satisfied, because every path that reaches the `LocalRenderObject` constructor has assigned it. The construction call itself does not change: order, the fixed 0, type, width, height and position are passed in the same order as before.

Several comments become false and need mending. The class header says an unknown coordinate type is "only logged" and the object is "still queued". The comment on the defaults says 255 "falls to the default branch". The construction comment talks about an unset position. The comment before the control check says a request from a non-controlling sender "still shows up in the log". That now holds only for valid requests, because invalid ones return before the debug log of the object. I will reword it to say so.

One behaviour change that callers could notice is ordering. Validation runs before the control check. An invalid request from a sender that is not controlling now produces a `Log.e` rejection line instead of the "Ignored intent from %s" debug line. Both outcomes drop the request, so nothing reaches the control image queue either way. Only the log text differs. I think the error is the more useful message, since the request would be wrong even from the controlling app. Valid requests behave exactly as before: same position, same object, same log lines and same enqueue path.

Under the new lines, the first example (id 7, no coordinate type) logs "invalid CoordinateType=255" and returns with nothing queued. The second (type 0, no id) logs "invalid ObjectId=-1" and returns before the position is read at all. A request with width 320 and height -1 logs "invalid ImageSize=320x-1" and is dropped. A request with id 3, type 1, cylindrical h 0.5 and v -0.2 builds the position with mode 1 and is queued under 3, just as it is today.

A test should drive `onReceive` with a controlling `Aea` and assert on the control image queue. It should cover four cases: an intent without a coordinate type queues nothing; an intent without an id queues nothing; a negative width or height queues nothing; and valid type 0 and type 1 intents each queue exactly one command. A further case should confirm that zero width and height are still accepted. Last, a valid request from a non-controlling `Aea` should still queue nothing, which pins down the existing control check.

@@ -2,8 +2,9 @@
  * Registers a render object for the controlling Aea. It reads the id, coordinate type, object
  * type, drawing order and image size from the intent, then builds a LocalRenderPosition and a
  * LocalRenderObject from them. If the sender holds control, it queues an ARCommandControlImage
- * that registers the object under its id. Unlike the move receiver, an unknown coordinate type is
- * only logged. The object is still built with a default-constructed position and still queued.
+ * that registers the object under its id. A request is rejected before anything is built or
+ * queued when the id is missing or negative, the coordinate type is unknown, or the image size is
+ * negative. Each rejection is logged with the offending value.
  */
 package com.sonyericsson.j2.intenthandlers;
 
@@ -23,6 +24,21 @@
 
 	private final ControlLevelAeaStack mControlAeaStack;
 
+	/** Tag used for error output about rejected render requests. */
+	private static final String LOG_TAG = "LocalRender";
+
+	/** Coordinate type for absolute integer positions. */
+	private static final int COORDINATE_TYPE_ABSOLUTE = 0;
+
+	/** Coordinate type for cylindrical float positions. */
+	private static final int COORDINATE_TYPE_CYLINDRICAL = 1;
+
+	/** Value used when the intent carries no coordinate type. */
+	private static final int COORDINATE_TYPE_NONE = 255;
+
+	/** Value used when the intent carries no object id. */
+	private static final int OBJECT_ID_NONE = -1;
+
 	public ControlSmartEyeglassRenderRegisterObjectReceiver(AeaProvider aeaProvider, ControlLevelAeaStack controlAeaStack) {
 		super(aeaProvider);
 		mControlAeaStack = controlAeaStack;
@@ -34,7 +50,7 @@
 	@Override
 	public void onReceive(final Aea aea, Intent intent) {
 
-		LocalRenderPosition renderPos = new LocalRenderPosition();
+		LocalRenderPosition renderPos;
 		int objectId;
 		int coordinateType;
 		int objectType;
@@ -42,47 +58,37 @@
 		int width;
 		int height;
 
-		// A missing id becomes -1 and a missing coordinate type becomes 255, which falls to the
-		// default branch. The type, order, width and height default to 0.
-		objectId = intent.getIntExtra( "ar_object_id", -1);
-		coordinateType = intent.getIntExtra( "ar_coordinate_type", 255 );
+		// A missing id becomes OBJECT_ID_NONE and a missing coordinate type becomes
+		// COORDINATE_TYPE_NONE, and both are rejected below. The type, order, width and height
+		// default to 0.
+		objectId = intent.getIntExtra( "ar_object_id", OBJECT_ID_NONE );
+		coordinateType = intent.getIntExtra( "ar_coordinate_type", COORDINATE_TYPE_NONE );
 		objectType = intent.getIntExtra( "ar_object_type", 0 );
 		order = intent.getIntExtra( "ar_order", 0 );
 		width = intent.getIntExtra( "image_width", 0 );
 		height = intent.getIntExtra( "image_height", 0 );
 
-		// CoordinateTypeに応じて値を設定
-		switch( coordinateType ){
-			// Type 0 stores integer coordinates with mode 0.
-			case 0:
-				// Absolute座標
-				int XPos = intent.getIntExtra( "ar_pos_x", 0);
-				int YPos = intent.getIntExtra( "ar_pos_y", 0);
-				renderPos.setPos(XPos, YPos, 0);
-				break;
-
-			case 1:
-				// Cylindrical座標
-				float VPos = intent.getFloatExtra( "ar_cylindrical_pos_v", 0);
-				float HPos = intent.getFloatExtra( "ar_cylindrical_pos_h", 0);
-				renderPos.setPos(HPos, VPos, 1);
-				break;
-
-			default:
-				Log.e( "LocalRender", "invalid CoordinateType=" + coordinateType);
-				break;
+		// Invalid requests are dropped before anything is built or queued.
+		if (!isValidRequest( objectId, width, height )) {
+			return;
 		}
 
-		// The second constructor argument is fixed at 0. The position is passed as built, so it is
-		// left unset when the coordinate type was invalid.
+		// CoordinateTypeに応じて値を設定
+		renderPos = readRenderPosition( intent, coordinateType );
+		if (renderPos == null) {
+			return;
+		}
+
+		// The second constructor argument is fixed at 0. The position always comes from a known
+		// coordinate type, since unknown types were rejected above.
 		LocalRenderObject renderObj = new LocalRenderObject( order, 0, objectType, width, height, renderPos );
 
 		// The id is set after construction because the constructor takes no id.
 		renderObj.setObjectId( objectId );
 		AhaLog.d("[LocalRender] ControlSmartEyeglassRenderRegisterObjectReceiver onReceive()" + renderObj.toString() );
 
-		// The object is built and logged before this check, so a request from a sender without
-		// control still shows up in the log.
+		// The object is built and logged before this check, so a valid request from a sender
+		// without control still shows up in the log. Invalid requests never reach this point.
 		if (mControlAeaStack.isControlling(aea)) {
 
 			ARCommandControlImage cmdWrapperImage = new ARCommandControlImage();
@@ -98,6 +104,50 @@
 	}
 
 	/**
+	 * Checks the id and image size of a register request. A negative id, which includes a missing
+	 * one, or a negative width or height is logged and rejected. A size of 0 is accepted.
+	 */
+	private boolean isValidRequest(int objectId, int width, int height) {
+		if (objectId < 0) {
+			Log.e( LOG_TAG, "invalid ObjectId=" + objectId);
+			return false;
+		}
+		if (width < 0 || height < 0) {
+			Log.e( LOG_TAG, "invalid ImageSize=" + width + "x" + height);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the render position for the given coordinate type from the intent. Returns null and
+	 * logs the type when it is not a known coordinate type.
+	 */
+	private LocalRenderPosition readRenderPosition(Intent intent, int coordinateType) {
+		LocalRenderPosition renderPos = new LocalRenderPosition();
+		switch( coordinateType ){
+			// Type 0 stores integer coordinates with mode 0.
+			case COORDINATE_TYPE_ABSOLUTE:
+				// Absolute座標
+				int XPos = intent.getIntExtra( "ar_pos_x", 0);
+				int YPos = intent.getIntExtra( "ar_pos_y", 0);
+				renderPos.setPos(XPos, YPos, 0);
+				return renderPos;
+
+			case COORDINATE_TYPE_CYLINDRICAL:
+				// Cylindrical座標
+				float VPos = intent.getFloatExtra( "ar_cylindrical_pos_v", 0);
+				float HPos = intent.getFloatExtra( "ar_cylindrical_pos_h", 0);
+				renderPos.setPos(HPos, VPos, 1);
+				return renderPos;
+
+			default:
+				Log.e( LOG_TAG, "invalid CoordinateType=" + coordinateType);
+				return null;
+		}
+	}
+
+	/**
 	 * このクラスをregisterReceiverを呼びだすときに設定するフィルタを戻り値として戻す．
 	 * {@inheritDoc}
 	 */
